Axiom handling does not scale with the number of axioms. Before axioms are written, the engine checks which ones the source already holds with a single query whose IN list and bind count grow with the whole axiom set. It then inserts the survivors with one round trip per row. Models with large containers produce three axioms per membership property, so both steps can grow far past what a single statement or a sensible number of round trips should carry. Filtering and insertion should work in bounded pieces. The set of axioms kept and written must stay exactly the same.

Today `filterAxioms` builds one SELECT over `srcQuery`. Its WHERE clause is `(start_node_id, p_value_id, canon_end_node_id) IN (...)`, and the list comes from `makeInList(rows.size(), 3)`. The method binds three longs per row in iteration order, runs the query once, and removes from `rows` every triple the source already contains. `insertAxioms` then prepares one INSERT into `dest` and calls `executeUpdate` once for every remaining row. Both methods take the whole `HashSet` in one go, whatever its size.

That set can get large. `runAxioms` adds three container-membership axioms for every `VALUE_ID` that `GenerateQuery.selectCMP(models)` returns. `runRules` does the same for every entry in a productive rule's `liN_refs`. A model with a container of a few thousand members therefore gives thousands of axiom triples. For 2500 rows the present filter is one statement with 2500 parenthesised tuples and 7500 bind variables. Its text is assembled by `makeInList`, which appends to a `String` in a loop, so the cost grows with the square of the row count. The number of binds a single statement may carry is bounded, so a big enough model probably makes the statement fail outright. Below that point the statement is still needlessly large. Every distinct row count also produces a distinct SQL text, so nothing is ever shared between calls. After that the insert makes 2500 separate round trips.

I want both steps to work in fixed-size pieces, with one shared bound. A new constant, `AXIOM_CHUNK_SIZE`, is set to 1000 and names the most triples one filter query checks or one insert batch sends. At 1000 rows a filter statement carries 3000 binds, which is comfortably small. That bound also keeps `makeInList` from ever building a huge string, so I leave that method alone.

For the filter, I take a snapshot of `rows` into an `ArrayList` first. The reason is that matching triples are removed from `rows` while chunks are still pending, and iterating a `HashSet` while removing from it would throw. The chunks are `subList` views of the snapshot, not of `rows`, so removals cannot disturb them. Each chunk is bound and run by a new helper, `filterAxiomChunk`. It does what the old method body did: it binds s, p and co per triple in chunk order, reads S, P and CO back into one reused `IDTriple`, and removes that triple from `rows`. The old `if (!rows.remove(row)) { }` had an empty body, so a plain `rows.remove(row)` behaves the same. The SQL text moves into `makeFilterQuery(n)`, which is the old string with `rows.size()` replaced by `n`, so the query is unchanged apart from its length.

One alternative would be to prepare a fresh statement for each chunk. Instead, every full chunk has identical text, so I prepare one `fullStmt` lazily and reuse it, rebinding all 3000 parameters each time. Only the last chunk can be shorter, and it gets its own statement, closed in its own `finally`. So one call prepares at most two statements, whatever the size. I also considered a temporary table joined against `srcQuery`. But `createTransientTable` is empty and the rest of the engine has no such table to rely on. Chunking keeps the query shape exactly as it is.

The early return for an empty set stays, and it now comes before anything is built. Before, the query string was assembled even for an empty set and then thrown away. The comment on that return changes from "the statement" to "any statement", because more than one may now be prepared.

The result set of each chunk is closed in the helper's `finally` before the next chunk runs. That matters because `fullStmt` is executed again. `fullStmt` itself is closed in the outer `finally`, so an exception in any chunk still releases both statements. Exceptions are not caught anywhere new, so a failing chunk propagates its `SQLException` as before. The earlier chunks' removals from `rows` simply stay in place, and that does not matter because the caller then sees the exception.

For the insert, I keep the single prepared INSERT and the four bound columns, including `end_node_id` from `row.o`. The per-row `executeUpdate` becomes `addBatch`, and the batch is flushed with `executeBatch` every `AXIOM_CHUNK_SIZE` rows, plus once at the end if anything is left. Nothing commits inside `insertAxioms`, and `runRules` commits only after `rule.run()`. A batch therefore changes no transaction boundary. The same rows land in `dest`, in the same iteration order, and just with fewer round trips. A batch failure raises a `BatchUpdateException`, which is a `SQLException`, so the method's signature and callers need no change. The comment above the INSERT said "one row per executeUpdate", which would no longer be true, so I rewrite it to describe the batches and keep the remark about `o` and `co`.

Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.List` for the chunk parameter. Everything else the new code calls is standard JDBC or is already in this class: `prepareStatement`, `setLong`, `addBatch`, `executeBatch`, `Math.min` and `makeInList`.

Here is a concrete case. Suppose 2500 triples reach `filterAxioms`, and 100 of them already exist in the source, all within the first 1000 of the snapshot. Today one statement with 2500 tuples runs, 100 rows are removed, and `insertAxioms` makes 2400 `executeUpdate` calls. With chunking, `fullStmt` is prepared once and run for the first chunk, removing the 100 triples. It runs again for the second chunk and finds nothing. A second statement with 500 tuples runs for the tail. The 2400 survivors are then inserted in three batches of 1000, 1000 and 400. The rows in `dest` end up the same either way.

A smaller case shows the boundary. Exactly 1000 triples form one full chunk: `fullStmt` is prepared and executed once, and the tail branch never runs because `start` reaches `pending.size()`. With 1001 triples, the 1000-triple statement runs once and a one-tuple statement handles the last triple. With 999 triples, only the tail branch runs, with a single 999-tuple statement, just as the old code would have done. On the insert side, exactly 1000 rows flush inside the loop, `pending` drops back to zero, and no empty batch is sent at the end.

The callers are not affected. `ie.run()` and `ie.update(index)` still go through `runAxioms` and `runRules`, which call `filterAxioms` and `insertAxioms` with the same `HashSet` arguments and get the same effect: `rows` loses exactly the triples the source holds, and the rest are written to `dest`. No method signature that callers use changes. The new helpers and the constant are package-visible, like the existing `makeInList` overloads.

A test should pin down the boundaries around `AXIOM_CHUNK_SIZE`: sets of size 0, 1, exactly the chunk size, one more than it, and well over two chunks. Existing triples should be placed both in the first chunk and in the tail. The test should check that the triples left in `rows` and the rows written to `dest` match what a single unchunked filter and row-by-row insert would produce. It should also check that a source containing the same triple twice does not break the removal, since the second `remove` just returns false.

@@ -16,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -39,6 +41,9 @@
     String srcQuery;
 
     boolean rdfsCMPAxioms;
+
+    // Largest number of axiom triples that one filter query checks or one insert batch writes.
+    static final int AXIOM_CHUNK_SIZE = 1000;
 
     InferenceEngine(String[] _models,
 		    String[] _rulebases,
@@ -320,6 +325,16 @@
 	return inList;
     }
 
+    /**
+     * Builds the query that returns which of n (s, p, co) triples srcQuery already holds.
+     */
+    String makeFilterQuery(int n) {
+	return "SELECT start_node_id s, p_value_id p, canon_end_node_id co\n" +
+	    "FROM (" + srcQuery + ")\n" +
+	    "WHERE (start_node_id, p_value_id, canon_end_node_id) IN\n" +
+		"(" + makeInList(n, 3) + ")";
+    }
+
     void runAxioms() throws SQLException {
 	// A HashSet collapses rows that IDTriple considers equal, so shared axioms are inserted once.
 	HashSet rows = new HashSet();
@@ -358,48 +373,74 @@
     }
 
     void filterAxioms(HashSet rows) throws SQLException {
-	String query =
-	    "SELECT start_node_id s, p_value_id p, canon_end_node_id co\n" +
-	    "FROM (" + srcQuery + ")\n" +
-	    "WHERE (start_node_id, p_value_id, canon_end_node_id) IN\n" +
-		"(" + makeInList(rows.size(), 3) + ")";
- 
-	PreparedStatement stmt = null;
-	ResultSet rset = null;
-	int i;
-
-	// Returns before preparing the statement, since an empty IN list cannot be bound.
+	// Returns before preparing any statement, since an empty IN list cannot be bound.
 	if (rows.isEmpty())
 	    return;
 
-	try {
-	    stmt = conn.prepareStatement(query);
-	    Iterator iter = rows.iterator();
-	    IDTriple row;
-	    i = 1;
-	    // Binds three values per row in iteration order, matching the tuples built by
-	    // makeInList(rows.size(), 3).
-	    while (iter.hasNext()) {
-		row = (IDTriple) iter.next();
-		stmt.setLong(i++, row.s);
-		stmt.setLong(i++, row.p);
-		stmt.setLong(i++, row.co);
-	    }
- 
-	    // drop triples that already exist in the source
-	    row = new IDTriple();
+	// The triples are checked in chunks of at most AXIOM_CHUNK_SIZE, so the statement text and
+	// its bind count stay bounded however many axioms there are. The chunks are taken from a
+	// snapshot, because rows loses the triples that already exist while the chunks are checked.
+	ArrayList pending = new ArrayList(rows);
+	PreparedStatement fullStmt = null;
+	try {
+	    int start = 0;
+	    while (start < pending.size()) {
+		int end = Math.min(start + AXIOM_CHUNK_SIZE, pending.size());
+		List chunk = pending.subList(start, end);
+		if (chunk.size() == AXIOM_CHUNK_SIZE) {
+		    // Every full chunk has the same text, so one statement serves all of them.
+		    if (fullStmt == null)
+			fullStmt = conn.prepareStatement(makeFilterQuery(AXIOM_CHUNK_SIZE));
+		    filterAxiomChunk(fullStmt, chunk, rows);
+		} else {
+		    // Only the last chunk can be shorter, so this is prepared at most once per call.
+		    PreparedStatement stmt = null;
+		    try {
+			stmt = conn.prepareStatement(makeFilterQuery(chunk.size()));
+			filterAxiomChunk(stmt, chunk, rows);
+		    }
+		    finally {
+			if (stmt != null) stmt.close();
+		    }
+		}
+		start = end;
+	    }
+	}
+	finally {
+	    if (fullStmt != null) fullStmt.close();
+	}
+    }
+
+    /**
+     * Binds the triples of chunk in order, three values each, matching the tuples built by
+     * makeFilterQuery(chunk.size()), and removes from rows every triple the source already holds.
+     */
+    void filterAxiomChunk(PreparedStatement stmt, List chunk, HashSet rows)
+	    throws SQLException {
+	ResultSet rset = null;
+	Iterator iter = chunk.iterator();
+	IDTriple row;
+	int i = 1;
+	while (iter.hasNext()) {
+	    row = (IDTriple) iter.next();
+	    stmt.setLong(i++, row.s);
+	    stmt.setLong(i++, row.p);
+	    stmt.setLong(i++, row.co);
+	}
+
+	// drop triples that already exist in the source
+	row = new IDTriple();
+	try {
 	    rset = stmt.executeQuery();
 	    while (rset.next()) {
 		row.s = rset.getLong("S");
 		row.p = rset.getLong("P");
 		row.co = rset.getLong("CO");
-		if (!rows.remove(row)) {
-		}
+		rows.remove(row);
 	    }
 	}
 	finally {
 	    if (rset != null) rset.close();
-	    if (stmt != null) stmt.close();
 	}
     }
 
@@ -410,7 +451,8 @@
 	    return;
 
 	try {
-	    // Inserts one row per executeUpdate, writing o as well as the canonical object co.
+	    // Sends the rows in batches of at most AXIOM_CHUNK_SIZE inserts; each row writes o as
+	    // well as the canonical object co.
 	    stmt = conn.prepareStatement(
 		"INSERT INTO " + dest +
 		"(start_node_id, p_value_id, canon_end_node_id, end_node_id)" +
@@ -418,14 +460,22 @@
  
 	    Iterator iter = rows.iterator();
 	    IDTriple row;
+	    int pending = 0;
 	    while (iter.hasNext()) {
 		row = (IDTriple) iter.next();
 		stmt.setLong(1, row.s);
 		stmt.setLong(2, row.p);
 		stmt.setLong(3, row.co);
 		stmt.setLong(4, row.o);
-		stmt.executeUpdate();
-	    }
+		stmt.addBatch();
+		if (++pending == AXIOM_CHUNK_SIZE) {
+		    stmt.executeBatch();
+		    pending = 0;
+		}
+	    }
+	    // flush the rows of the last, partly filled batch
+	    if (pending > 0)
+		stmt.executeBatch();
 	}
 	finally {
 	    if (stmt != null) stmt.close();
